Saving the same status more than twice overwrites an earlier saved copy, because the renamed target is never checked for existence. A copy that fails halfway also leaves a broken file in the download folder. Each save should land in a new file.

The download branch picks the target name with a single test. If a file with the source's name exists in `StoragePaths.downloadDir`, it applies `FileNames.prepend("1", fileName)` once and writes there, without checking whether that name is free. Say the folder already holds clip.mp4 and 1clip.mp4 from two earlier saves. Today the check sees clip.mp4, picks 1clip.mp4, and the `FileOutputStream` truncates and overwrites that earlier copy without a word. There is a second mismatch. The existence test looks at `FileNames.join(StoragePaths.downloadDir, fileName)`, but the stream opens `StoragePaths.downloadDir + targetName`. If the directory string does not end in a separator, those two paths probably differ, and the test would be checking a different file from the one being written.

I want one `File` that serves both the test and the write. Building it as `new File(file, targetName)` from the directory `File` the method already creates handles a trailing separator either way. I keep applying `FileNames.prepend("1", ...)` while the candidate exists. In the example above the new code rejects clip.mp4 and 1clip.mp4 and writes to the next prepended name, probably 11clip.mp4, so both earlier copies stay intact. With an empty folder nothing changes: the name is clip.mp4 as before. I considered a numeric suffix scheme instead, but reusing the existing prepend helper keeps names consistent with copies users already have.

Because the target is now always a file that did not exist before this click, the failure path can safely clean up. On an `IOException` I delete the target before showing `R.string.saved_failure`. That removes a half-written copy and can never touch an older save. If the source fails to open, the target was never created, and the delete is a harmless no-op. The success and failure toasts and the early returns stay as they are.

A test should pin three cases. A third save of the same name must create a new file and leave the first two byte-for-byte unchanged. With no clash, the original name must still be used. A copy that throws mid-way must leave no new file behind. The loop relies on prepend returning a different name each time, which its existing comment already promises.

@@ -108,12 +108,18 @@
                 // mkdirs also creates missing parent folders, and its result is not checked, so a
                 // failure shows up later as the IOException handled below.
                 if (!file.exists()) file.mkdirs();
-                // If the name already exists in the download folder, FileNames.prepend("1", ...)
-                // builds a different target name.
-                String targetName = new File(FileNames.join(StoragePaths.downloadDir, fileName)).exists() ? FileNames.prepend("1", fileName) : fileName;
+                // While the name already exists in the download folder, FileNames.prepend("1", ...)
+                // builds a different target name, so an earlier saved copy is never overwritten.
+                // The existence check and the copy use the same File.
+                String targetName = fileName;
+                File target = new File(file, targetName);
+                while (target.exists()) {
+                    targetName = FileNames.prepend("1", targetName);
+                    target = new File(file, targetName);
+                }
                 // Try-with-resources closes both streams whether the copy succeeds or throws.
                 try (InputStream inputStream = new FileInputStream(mediaView.mediaPath);
-                     OutputStream outputStream = new FileOutputStream(StoragePaths.downloadDir + targetName)) {
+                     OutputStream outputStream = new FileOutputStream(target)) {
                     byte[] buffer = new byte[1024];
                     // Copies in 1024-byte chunks until read returns -1 at end of file, and writes
                     // only the bytes actually read, so a short last chunk is not padded.
@@ -125,7 +131,9 @@
                     Toast.makeText(mediaView, mediaView.getResources().getString(R.string.thank_you), Toast.LENGTH_LONG).show();
                     return;
                 } catch (IOException e) {
-                    // A failed copy ends the click with a message instead of an exception.
+                    // A failed copy ends the click with a message instead of an exception. The target
+                    // did not exist before this copy, so removing it only drops the half-written file.
+                    target.delete();
                     Toast.makeText(mediaView, mediaView.getResources().getString(R.string.saved_failure), Toast.LENGTH_LONG).show();
                     return;
                 }
